The shared components look right but say too little to someone using a screen reader. Section titles are not marked as headings, an error banner or loading message can appear without being announced, nothing spoken says that the red banner is an error, a section's action button does not say which section it belongs to, a filled search field loses its hint, and a status badge is a bare word. Make them speak clearly, with related parts read together, and empty lists announced too. The search field should also get a visible clear button while it holds text. Existing calls and the rest of the look must stay as they are.

These components carry their meaning through layout and colour, and most of that meaning is lost when the screen is heard instead of seen. The section title is a plain Text in a bold style, so nothing marks it as a heading. The warning icon in the banner has a null contentDescription, and the message beside it is ordinary text. The loading caption and the empty-list text are ordinary text as well. None of these lines sets any semantics beyond what the Material widgets bring along.

The cause sits in this shared layer, so the remedy belongs here too. A screen that draws a banner passes only a message and a callback, and it has no modifier parameter through which it could add an announcement. If each screen had to wrap these pieces to make them speak, the wording would drift and some screens would be forgotten. Keeping the parameter lists unchanged means every present call gets the better speech without being touched.

The banner, the loading view and the empty state all need the same thing: several children read as one stop, and an announcement when the content appears or changes. I put that into one private Modifier helper, spokenGroup, which merges descendants and sets a live region. It takes the live region mode because urgency differs. An error should interrupt, so it is assertive. Loading and empty text should wait for the current speech to finish, so they are polite. An optional flag marks the group as a heading, which only the empty state uses.

In the banner I nest the icon and message in an inner Row and leave the close button outside it. Merging the whole banner would blur the line between the text and the control, and the button should stay a separate stop. The inner Row takes weight 1, and the message keeps weight 1 inside it, so the icon, the 8dp gap, the text and the 24dp button should land where they do today. The icon is now described as an error, which says in words what the red says to the eye.

Take a banner with the message "Could not save". At present the warning icon contributes nothing, the message is one stop, and the only description in the banner is "Dismiss" on the close icon. Under the new lines the first stop offers "Error" followed by "Could not save", it is an assertive live region, and "Dismiss" follows as the button. The same group also carries a dismiss action that calls onDismiss, so a listener can close the banner straight from the message without moving on to the small button.

For the section header, the heading mark goes on the title alone and not on the column that holds the subtitle too. A person who jumps from heading to heading wants short names, and a merged column would make each jump read the explanatory line as well. The subtitle stays its own stop right after the title.

The action button has a different gap: its text may be as short as "Add", and a screen with several sections would then offer several identical buttons. With the title "Users" and the action text "Add", the button today has no click label of its own. The new semantics give the click the label "Add, Users" while the drawn text remains "Add". I pass a null action with that label so that the button's own click handler stays in charge, including the case where onActionClick is absent and the click does nothing. I avoid a contentDescription on the button, since that could hide the text that is actually drawn.

The search field is named only by its placeholder, and a placeholder stops being shown once there is text. I use the placeholder as the field's content description, so the name survives typing. A Material label would also name the field, but it would float into the border and alter the look of every search field. Descriptions on editable fields deserve a listen on a real device, to confirm that the typed text is still read along with the name.

Clearing the search is the one visible addition. Without it, emptying the field means deleting or selecting the text, which is slow work by ear or with limited dexterity. The clear button appears only when value is not empty and reports an empty string through onValueChange, the same path as typing, so the field still holds no state. With the value "ann", the present field shows the search icon and the text only; the new one adds a close icon at the end, and pressing it calls onValueChange with "". If the caller stores that, the button goes away on the next recomposition. If the caller ignores it, the text stays, exactly as ignored typing does now.

That button does take some width from the text while it is present, which is acceptable in a single-line field that scrolls. It also disappears while it holds the reader's focus, so focus has to move somewhere else. I considered a custom action on the field instead, which would avoid this, but it would help only screen reader users and leave everyone else without the shortcut.

The badge is a word in a coloured pill. Heard inside a list row, "Paused" says little about what it refers to, and a word in capitals may be spelled out letter by letter by some readers. For the status "BANNED", the present badge offers just that text. The new one offers "Status: banned" as its description and still draws "BANNED". I reuse the lowercased value that already exists for the colour matching, so its comment now has to mention both uses. The colour itself is still chosen from the same value.

The empty state gets an inner Column around the icon, title and subtitle. It repeats the centre alignment and the 8dp spacing so that the drawn result stays the same, with the action button as the next child of the outer Column. The group is a heading and a polite live region, so a list that becomes empty after a search is announced instead of simply falling silent. The icon keeps its null description, because the title already says what it pictures.

Some words now come from this layer and not from callers: the error word, the dismiss and clear labels, and the status prefix. "Dismiss" is already fixed text here, so this continues an existing habit, but I gather them as private constants so that they can be found and translated together later. The opening comment says callers pass in all text, which needs narrowing to visible text, and it should also explain the speech rules. A loading message that changes very often would be announced each time, so callers should probably keep that text steady.

A Compose UI test can pin most of this down through the semantics tree. It should check that the section title is a heading, that the click label for "Add" and "Users" is "Add, Users" and that clicking still reaches the callback. It should check that the banner group is assertive and that both its dismiss action and its button call onDismiss. For the search field, no clear button should exist with an empty value, and one press with "ann" should report "" once. For the badge, "BANNED" should still be found as text while the description reads "Status: banned". The spoken order itself still needs a pass with TalkBack, since the tree cannot show how it sounds.

@@ -1,9 +1,14 @@
 /*
- * Shared, stateless Compose pieces that give the screens one dark look. Callers pass in all text,
- * values and click callbacks, and every colour comes from the theme constants. The surfaces share
- * one pattern: a rounded shape with a 1dp border. The status-coloured ones fill with the same
+ * Shared, stateless Compose pieces that give the screens one dark look. Callers pass in all visible
+ * text, values and click callbacks, and every colour comes from the theme constants. The surfaces
+ * share one pattern: a rounded shape with a 1dp border. The status-coloured ones fill with the same
  * colour at 15% alpha, so the border reads stronger than the fill. Nothing holds state, so a field
  * or banner only changes when the caller recomposes it with new arguments.
+ *
+ * The pieces also describe themselves to screen readers, so the screens need not do it. Titles are
+ * headings, text that belongs together is read as one stop, and messages that can appear while the
+ * user is elsewhere on the screen are live regions: errors interrupt, everything else waits its
+ * turn. Whatever a colour or a position tells the eye is also said in words.
  */
 package com.example.ui.components
 
@@ -40,6 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,26 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 
+// These words are spoken by screen readers and never drawn. They are the only text that callers do
+// not pass in, so they sit together here.
+private const val SPOKEN_ERROR = "Error"
+private const val SPOKEN_DISMISS = "Dismiss"
+private const val SPOKEN_CLEAR_SEARCH = "Clear search"
+private const val SPOKEN_STATUS_PREFIX = "Status: "
+
+/**
+ * Makes everything inside one screen-reader stop and announces it when it appears or changes.
+ * Assertive interrupts the current speech, Polite waits for it to end. Buttons inside keep their
+ * own stop, but are better placed outside the group.
+ */
+private fun Modifier.spokenGroup(mode: LiveRegionMode, isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+        if (isHeading) {
+            heading()
+        }
+    }
+
 /**
  * Card surface used by every screen: the dark card colour with a thin border.
  */
@@ -103,7 +135,10 @@
             Text(
                 text = title,
                 color = TextPrimary,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                // Only the title is the heading, so jumping between headings reads short names
+                // without the subtitles.
+                modifier = Modifier.semantics { heading() }
             )
             Text(text = subtitle, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
         }
@@ -112,6 +147,11 @@
         if (actionText != null) {
             OutlinedButton(
                 onClick = { onActionClick?.invoke() },
+                // Several sections may share an action text such as "Add", so the click label also
+                // names the section. The null action leaves the button's own click in place.
+                modifier = Modifier.semantics {
+                    onClick(label = "$actionText, $title", action = null)
+                },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, CyanPrimary),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
@@ -140,20 +180,45 @@
         border = BorderStroke(1.dp, StatusDanger)
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Warning, contentDescription = null, tint = StatusDanger, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-            // Weight 1 on the message keeps the close button pinned at the end, however long the
-            // text is.
-            Text(
-                text = message,
-                color = TextPrimary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f)
-            )
-            // The 24dp button holds a 14dp icon, which keeps the banner short; this Dismiss icon
-            // is the only labelled element in the banner.
+            // Icon and message are read together as one interrupting announcement. The group can
+            // also be dismissed directly, without moving on to the close button. Its weight 1
+            // keeps that button pinned at the end, however long the text is.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .spokenGroup(LiveRegionMode.Assertive)
+                    .semantics {
+                        dismiss(label = SPOKEN_DISMISS) {
+                            onDismiss()
+                            true
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The description says in words what the red colour says to the eye.
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = SPOKEN_ERROR,
+                    tint = StatusDanger,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = message,
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // The 24dp button holds a 14dp icon, which keeps the banner short. It stays outside
+            // the group so that it remains a separate stop after the message.
             IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
-                Icon(Icons.Default.Close, contentDescription = "Dismiss", tint = TextSecondary, modifier = Modifier.size(14.dp))
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = SPOKEN_DISMISS,
+                    tint = TextSecondary,
+                    modifier = Modifier.size(14.dp)
+                )
             }
         }
     }
@@ -162,16 +227,35 @@
 /**
  * Single-line search field that shows whatever value the caller passes and reports each edit
  * through onValueChange. The caller must store the new text and pass it back, or typing has no
- * visible effect.
+ * visible effect. While there is text, a clear button at the end reports an empty string in the
+ * same way.
  */
 @Composable
 fun SearchBar(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    // An empty field gets no button at all, so there is no stop that would do nothing.
+    val clearButton: (@Composable () -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        {
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = SPOKEN_CLEAR_SEARCH,
+                    tint = TextSecondary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // The placeholder is no longer shown once there is text, so it also serves as the field's
+        // spoken name.
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = placeholder },
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = CyanPrimary) },
+        trailingIcon = clearButton,
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -187,12 +271,17 @@
 
 /**
  * Progress spinner with a centred caption. It fills the width with 32dp padding rather than the
- * whole screen, so it can sit inside a list or column.
+ * whole screen, so it can sit inside a list or column. Each new caption is announced, so the text
+ * should not change many times a second.
  */
 @Composable
 fun LoadingView(message: String) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        // Spinner and caption are one stop, announced once the current speech has ended.
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenGroup(LiveRegionMode.Polite)
+            .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(color = CyanPrimary)
@@ -208,7 +297,8 @@
 @Composable
 fun StatusBadge(status: String) {
     // Lowercasing first makes the matching case-insensitive: "BANNED" becomes "banned" and matches
-    // "ban".
+    // "ban". The badge is also spoken in this form, because some screen readers spell out words
+    // written in capitals.
     val lower = status.lowercase()
     // The checks run in order and the first substring hit wins: "pending" is amber, "expired" is
     // red, and an unknown value such as "trial" falls through to blue.
@@ -226,7 +316,11 @@
     ) {
         Text(
             text = status,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            // Heard on its own, a word such as "paused" does not say what it refers to, so the
+            // spoken form names it as a status. The drawn text stays as the caller passed it.
+            modifier = Modifier
+                .semantics { contentDescription = SPOKEN_STATUS_PREFIX + lower }
+                .padding(horizontal = 8.dp, vertical = 3.dp),
             color = color,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
         )
@@ -250,9 +344,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Icon(icon, contentDescription = null, tint = TextMuted, modifier = Modifier.size(48.dp))
-        Text(title, color = TextPrimary, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-        Text(subtitle, color = TextSecondary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        // Title and subtitle are one stop, announced when a list turns empty, for example after a
+        // search. The inner column repeats the outer alignment and spacing, so nothing moves, and
+        // the button stays outside as a stop of its own.
+        Column(
+            modifier = Modifier.spokenGroup(LiveRegionMode.Polite, isHeading = true),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The icon only pictures what the title says, so it has no description.
+            Icon(icon, contentDescription = null, tint = TextMuted, modifier = Modifier.size(48.dp))
+            Text(
+                text = title,
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = subtitle,
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
         Button(
             onClick = onActionClick,
             colors = ButtonDefaults.buttonColors(containerColor = CyanPrimary, contentColor = DarkBg)
